Closing the comment sheet before sending throws away whatever was typed. A stray tap outside or a press of back is enough, and the next time the sheet opens it shows only the hint. Please keep unsent text while the app is running, so that reopening the sheet for the same article, reply or book brings it back ready to continue. Text for one target must never show up under another. Once a comment has been sent, or the box has been emptied, the sheet should open blank again. Callers should not have to change anything.

The sheet holds the user's words in one place only, the `editText` view. `bindView` sets a hint on it and wires the send button, and never puts any text in. `onDismiss` calls super and hides the keyboard, and does not look at the text. Callers build a `new CommentDialog()` when they need one, so the next sheet probably starts from a fresh instance and a fresh view. Anything typed and not sent is gone as soon as the sheet goes away, however it went away.

A bottom sheet is easy to close by accident, so this is worth fixing here and not in the screens that open it. An instance field cannot carry the text, because the instance is what gets replaced. Handing the text back to each caller would mean changing several screens for something that is the sheet's own business. A static map inside the class survives from one sheet to the next and leaves the callers alone. I prefer it to preferences on disk: a half-written comment matters for minutes, and persisting it would raise questions of cleanup that memory does not.

The map needs a key that identifies what is being commented on. The arguments already say that: `bookId` for a book, or `art_id` with an optional `re_id` for an article or a reply within it. I build the key from those, with `bookId` taking precedence and `re_id` defaulting to 0, and a different prefix for each kind. A reply to comment 5 under article 12 gets `art_12_5`, while a plain comment on that article gets `art_12_0`, so the two never mix. `name` only feeds the hint and stays out of the key.

Take article 12 with no `re_id`, where the user types 很好看 and closes the sheet. With the present lines, reopening shows an empty box and the hint. With the new ones, `onDismiss` stores 很好看 under `art_12_0`, and the next `bindView` puts it back with the cursor after the third character. If the box holds only two spaces at dismissal, the trimmed text is empty, so the entry is removed and the next sheet opens blank. That is also how a user gets rid of a draft.

Sending needs care because it also ends in a dismissal. If `onDismiss` always saved, a comment that had just been posted would come back as a draft. Dropping the entry before calling `dismiss()` is not enough by itself, since the dismiss callback runs afterwards and would store the text again. So I pair the removal with a `sent` flag that `onDismiss` checks. `bindView` resets the flag, in case a caller shows the same instance a second time.

The two sending paths finish at different moments. For a book, `onSucceed` is the point where the comment is known to be posted, so the draft is dropped there. If the user closes the sheet while that request is still running, the text is saved first and removed when success arrives. For an article, the sheet closes right after `postComment` without learning the result, so I treat the handover as sent. Keeping the text there would offer every successfully posted comment for posting again, which is worse than the present loss on a failed request. Recovering that case would need a result from `SocialRequest`, which is a separate change.

The map stays small, because only targets with unsent text have an entry, and it disappears with the process. It is touched from view callbacks and from `onSucceed`; I expect the latter to arrive on the main thread, since it already calls `dismiss()`, so a plain `HashMap` will do. One consequence to accept is that drafts are not tied to an account, so switching user within one run would still show them.

A test should pin down that text closed without sending returns for the same target and not for another `re_id` or for a book. It should also check that blank text clears the entry, that an article comment handed to `postComment` leaves none behind, and that a book draft survives until `onSucceed` and is gone after it, even when the dismiss callback comes later.

@@ -31,12 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论框。参数 "art_id"（可带 "re_id"、"name" 回复某条评论）时评论文章，
  * 参数 "bookId" 时评论书籍；发表成功后通知列表刷新。
+ * 未发送就关闭时保留草稿，再次评论同一对象时恢复。
  */
 public class CommentDialog extends BaseBottomDialog implements View.OnClickListener, HttpCallback {
+    // Unsent text by comment target. Kept in memory only, so it ends with the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private EditText editText;
+    // Set once the comment is sent, so that the dismissal that follows does not save it again.
+    private boolean sent;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +59,12 @@
         // throws. Without "name" the plain comment hint is shown.
         String name = getArguments().getString("name");
         editText.setHint(name == null ? "写下你的评论..." : "回复 " + name);
+        sent = false;
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         v.findViewById(R.id.tv_send).setOnClickListener(this);
     }
 
@@ -78,7 +93,8 @@
         } else {
             // 成功时 SocialRequest 提示并发 ArticleEvent(202)
             new SocialRequest(getActivity()).postComment(content, args.getInt("art_id"), args.getInt("re_id", 0));
-            // This path closes without waiting for the request's result.
+            // This path closes without waiting for the request's result, so the draft goes now.
+            discardDraft();
             dismiss();
         }
     }
@@ -86,11 +102,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!sent) {
+            saveDraft();
+        }
         ToastUtils2.hideKeyboard(getContext());
+    }
+
+    /** 草稿按评论对象区分：书籍，或文章及被回复的评论 */
+    private String draftKey() {
+        Bundle args = getArguments();
+        if (args.containsKey("bookId")) {
+            return "book_" + args.getString("bookId");
+        }
+        return "art_" + args.getInt("art_id") + "_" + args.getInt("re_id", 0);
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    private void discardDraft() {
+        sent = true;
+        DRAFTS.remove(draftKey());
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        discardDraft();
         dismiss();
         ToastUtils2.show("评论成功");
         EventBus.getDefault().post(new MyEvent(MyEvent.UPDATA_COMMENT));
